When one of the phone helpers gives up, the test fails with a bare "timed out" or "never happened". Nothing says which screen was showing, which screen loops were still running, or how far the fight had got. That makes a stuck wait (a ring that never starts fighting, a match that never ends, loading that never finishes) hard to tell apart from a wrong expectation. These failures should keep their current wording and add a readable account of what the phone showed at that moment. Helpers that succeed should behave exactly as they do now.

The helper drives the game in two ways. `waitFor` spins on a condition against the wall clock, with a deadline of 20000 ms. `until` calls `ring.Update()` on a held ring until a condition holds, and gives up once the counter reaches 3000. Both signal failure with `assertTrue` and a fixed string, "timed out" or "never happened". The harness is the one place that knows how to look at the phone: `current()`, `looping`, `clock`, and the ring's `_jack`, `_bob` and `_fight_pause`. Yet none of that goes into the failure it reports.

The problem is concrete for the waits already in use. `newGame` waits for a `CRing` that differs from the previous screen, with no `CCombatLoading` loop left running. If that stalls, "timed out" does not say whether the title never went away, the loading never ended, or the old ring is still current. The same holds for `heldRing`, which waits for `_match_state` to reach `CArbiter.FIGHTING`, and for `endMatch`, which waits for `CEnd`. `fight` relies on `until` to see `_fight_pause` drop. If it never drops, the test learns nothing about the match state or the clock after those 3000 updates.

I want one description of the phone's state, built only when a wait fails, and appended to the existing message. The words "timed out" and "never happened" stay at the start of each message, so anyone scanning for them still finds them.

The description has three layers. The first is the current screen: its class name, "no game" if `CGame._theGame` is still null, or "no screen" if the display has nothing current. The second is which screen loops are running. `looping` already asks this question for a single class by walking `Thread.getAllStackTraces()` and looking for a `run` frame of that class. I can make the same walk collect every class with a `run` frame into a sorted set, keep only names in the `Boxe.` package, and print them. The third layer depends on the screen. For a `CRing` I print the match state and `_ending` from `_jack`, `_fight_pause`, the HUD clock, and the player's animation, frame and tick. For a `CEnd` I print whether `_you_win` is set.

The stack walk should exist in one place only. So `looping(Class)` becomes a lookup in the new set of running loops. The check stays identical: `looping` is true exactly when some thread has a frame whose class name equals the screen's name and whose method is `run`. Collecting every such class name and asking the set for `screen.getName()` gives the same answer for every class. `newGame` keeps its `!looping(CCombatLoading.class)` test unchanged.

Building the description costs something. It calls `getAllStackTraces` and reads sprite fields by reflection through `clock`. So it must not be evaluated on every turn of the loops. Today the message is a constant passed to `assertTrue` on each iteration, which is cheap. If I simply swapped in `"timed out, " + describe()`, every spin of `waitFor` would walk all thread stacks, and polling would slow down badly. Instead I test the bound explicitly and call `fail` only when it is crossed. In `waitFor` the old assertion failed when `System.currentTimeMillis() < end` was false, so the new check is `>= end`. In `until` the old assertion `update < 3000` failed at `update == 3000`, so the new check is `update >= 3000`. Both keep the exact bounds. `fail` needs a static import next to `assertTrue`, and the sets need `Set` and `TreeSet` from `java.util`.

For `until` I describe the ring it is driving rather than calling the general description. The held ring is the subject there, and its state is what the caller cares about. The message also gives the number of updates run, which at that point is 3000.

The ring description has to survive a half-built ring. During loading, `_jack` or `_bob` may not be set yet, and `clock` is declared `throws Exception` because of its reflective access to `Sprite.frame`. A failure message that itself throws would hide the real failure behind a NullPointerException or a reflection error. So the whole ring description sits in one try block, and any exception becomes "ring whose state cannot be read" followed by the exception text. I prefer that to guarding each field separately. It is short, it covers the reflection path too, and the result is only ever read by a person.

I also considered giving `waitFor` and `until` a caller-supplied label, so each wait could name what it expects. That would mean touching every call site for a small gain. The phone state already says most of what such a label would say. Keeping the signatures unchanged means `BackToMenuTest`, `ControlsTest` and the rest compile and behave as they do now.

Take `endMatch` on a ring whose loop never reaches the end screen. Today the assertion fails with "timed out" and nothing else. With the new lines the message reads "timed out, screen Boxe.CRing, loops [Boxe.CRing], ring with match state …", with `_jack._match_state` and `_ending` at whatever the stuck ring holds, then the fight pause, the clock such as "1 3 0 0", and the player's anim, frame and tick. From that one line it is clear the ring was still current and still looping, so the problem lies in how the ring ends a match, not in the switch of screens.

Take `fight` on a held ring whose referee never steps aside. Today the result is "never happened". With the new lines it reads "never happened in 3000 updates, ring with match state …, fight pause true, clock …". That shows the pause never lifted and how far the clock had run.

A test-ordering case also benefits. `start` runs only once per JVM, so a later test may find the phone on a screen left by an earlier one. The loop list in the description shows, for example, a `Boxe.CCombatLoading` loop still alive when the `newGame` wait gave up.

Because the description is built only on failure, passing tests see no change in what the helpers return or how long they take. `looping` answers as before for every class, and `clock`, `frame`, `commands` and `rgb` are untouched. A test could pin down the new behaviour by running `until` on a held ring with a condition that is never true, catching the `AssertionError`, and checking that its message starts with "never happened" and contains "fight pause". It could also check that `looping(CRing.class)` is true while a ring is showing and unheld, to confirm the shared stack walk still finds the ring's loop.

@@ -1,11 +1,14 @@
 package Boxe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.siemens.mp.game.Sprite;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,9 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + describe());
+            }
             Thread.yield();
         }
     }
@@ -67,7 +72,9 @@
     /** Runs the held ring's Update until the condition holds. */
     static void until(CRing ring, BooleanSupplier condition) {
         for (int update = 0; !condition.getAsBoolean(); update++) {
-            assertTrue("never happened", update < 3000);
+            if (update >= 3000) {
+                fail("never happened in " + update + " updates, " + describe(ring));
+            }
             ring.Update();
         }
     }
@@ -115,6 +122,17 @@
     static String clock(CRing ring) throws Exception {
         return frame(ring._spr_round) + " " + frame(ring._spr_time_minute) + " " + frame(ring._spr_time_second_decad)
                 + " " + frame(ring._spr_time_second_unit);
+    }
+
+    /** What a ring shows, for failure messages: the match, the pause, the clock and the player's animation. */
+    static String describe(CRing ring) {
+        try {
+            return "ring with match state " + ring._jack._match_state + ", ending " + ring._jack._ending
+                    + ", fight pause " + ring._fight_pause + ", clock " + clock(ring) + ", player anim "
+                    + ring._bob._cur_anim + " frame " + ring._bob._cur_frame + " tick " + ring._bob._cur_tick;
+        } catch (Exception e) {
+            return "ring whose state cannot be read (" + e + ")";
+        }
     }
 
     /** Lets the ring's own loop end the match, won by the player. */
@@ -129,14 +147,20 @@
 
     /** Whether a thread still runs the loop of that kind of screen. */
     static boolean looping(Class screen) {
+        return loops().contains(screen.getName());
+    }
+
+    /** The names of the classes whose run method some thread is in. */
+    static Set<String> loops() {
+        Set<String> loops = new TreeSet<>();
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(screen.getName()) && frame.getMethodName().equals("run")) {
-                    return true;
+                if (frame.getMethodName().equals("run")) {
+                    loops.add(frame.getClassName());
                 }
             }
         }
-        return false;
+        return loops;
     }
 
     static Vector commands(Displayable screen) throws Exception {
@@ -150,4 +174,28 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
+
+    /** What the phone shows right now, for failure messages: the screen, the screen loops running and their state. */
+    static String describe() {
+        Displayable screen = current();
+        StringBuilder text = new StringBuilder();
+        if (screen == null) {
+            text.append(CGame._theGame == null ? "no game" : "no screen");
+        } else {
+            text.append("screen ").append(screen.getClass().getName());
+        }
+        Set<String> running = new TreeSet<>();
+        for (String loop : loops()) {
+            if (loop.startsWith("Boxe.")) {
+                running.add(loop);
+            }
+        }
+        text.append(", loops ").append(running.isEmpty() ? "none" : running.toString());
+        if (screen instanceof CRing) {
+            text.append(", ").append(describe((CRing) screen));
+        } else if (screen instanceof CEnd) {
+            text.append(", ").append(((CEnd) screen)._you_win ? "won" : "lost");
+        }
+        return text.toString();
+    }
 }
